Stepping between themes is written out four times: once for each on-screen arrow click and once for each D-pad press on an arrow. The theme label is filled by a fifth copy at startup. The copies already differ in small ways, and any fix has to be made in all of them. Also, an index restored after the activity is recreated is used as it is, so a saved index past the end of the current theme list breaks the screen. Arrows, D-pad and startup should share one consistent way of selecting a theme, and that selection must always be a valid index.

Right now the screen has four places that change themeNumber. Two are in myOnClickListner, for the themearrowrightscore and themearrowleftscore branches. The other two are in onKeyDown, for D-pad right and left while an arrow has focus. Each one checks a bound, moves the index by one, and takes the MyThemeStruct at the new index from themeVec. It then writes the struct's name into themetextscore and runs either setStatistcisData or setAchievementData, depending on whether MODE_ACTIVE equals STATISTICS. onCreate has a fifth copy of the label part, fetching the struct and setting themetextscore by hand.

The copies are nearly the same but not quite. Both right-stepping blocks declare an int temp that nothing reads. Their comments describe the bound in different words. Nothing keeps them together: a change to the label, the refill dispatch or the bound has to be made four or five times, and missing one makes clicks and D-pad presses behave differently.

The second problem is in onCreate. The saved "THEME_INDEX" string is parsed straight into themeNumber. The theme list comes from the handler, and it can probably change size between the moment the index was saved and the moment it is restored. In that case setStatistcisData receives themeHandler.getThemeName(themeNumber) for an index that no longer exists. themeVec.elementAt(themeNumber) is called for the label right after, and it would probably throw. The arrow handlers only keep the index in range once it is already in range; nothing checks the value at startup.

My plan is to route every theme change through one private method that takes the wanted index. It clamps the index to 0 through themeVec.size() - 1. If the clamped index equals themeNumber, it returns and leaves the screen alone. Otherwise it stores the index, refreshes the label, and refills whichever panel MODE_ACTIVE names. The right arrow and D-pad right call it with themeNumber + 1, and the left arrow and D-pad left call it with themeNumber - 1.

The bound checks become clamping, and I want to confirm the behaviour stays the same for indices already in range. Take three themes and themeNumber at 2. Today a right click fails the check themeNumber < themeVec.size() - 1 (2 < 2), so nothing happens. With clamping, 3 becomes 2, which equals the current index, so nothing happens either. At themeNumber 1, today's code moves to 2, refreshes the label and refills; the new code clamps 2 to 2, which differs from 1, and does the same. On the left, themeNumber 0 gives -1, which clamps to 0, so nothing happens, matching today's themeNumber > 0 check. The "refresh only when the index moves" rule that the click comment states is now kept in one place.

I split out two small helpers because onCreate cannot use the full selection path. At the moment onCreate sets the label, MODE_ACTIVE is still 0. Since 0 is not STATISTICS, the dispatch would run setAchievementData against the statistics panel, and the ribben lookups through myView would probably find nothing there. onCreate has also just run setStatistcisData itself. So there is a clamping helper and a label helper, and the selection method is built on both. onCreate clamps the restored index before anything reads it and calls only the label helper once the panel is filled.

The clamp goes right after the saved-state read, before the statistics panel is inflated and filled. If it came after setStatistcisData, that call would still get the bad index. Applying it to the handler's own themeIndex when no state is saved costs nothing, and it protects against that value being stale too.

As an example, take a saved "THEME_INDEX" of "5" with only three themes. Today themeNumber becomes 5 and setStatistcisData asks for getThemeName(5); the screen probably fails there, or at elementAt(5) for the label. With the clamp, themeNumber becomes 2, the statistics panel shows the third theme's figures, and the label shows its name. A saved "-1" becomes 0 and opens on the first theme. A saved "3" with five themes is in range and still reopens on theme 3, as the onCreate comment says.

An empty themeVec is a limit case the clamp cannot fix. The upper limit is -1, so the lower limit wins and the index becomes 0. Any lookup at index 0 then fails just as it would today. The only behaviour that changes is that out-of-range indices from a non-empty list now work; I am not trying to make an empty list usable.

I also considered having onKeyDown forward the focused arrow to myOnClickListner.onClick, which would reuse the click branches as they are. That fits the arrows but not the D-pad branches around them. D-pad left on achievementButton switches to statistics, while a click on that same button opens the achievement panel, so the key handler cannot simply forward to the listener. It would also leave the onCreate copy and the missing validation untouched. A method that both handlers call is the smaller and clearer change. I also decided against wrap-around stepping, since the task asks for consistency, not new navigation behaviour.

Several comments need updating. The Javadoc on themeNumber says the arrow handlers keep it in range; it should say that every change goes through the selection method and that restored values are clamped. The D-pad right comment says it uses the same bound as the on-screen arrow, which stays true, and I will note that this is because both share the code. The onCreate comment about the label using the struct's name moves onto the label helper, and the call site explains why no refill runs there. The onKeyDown comment about stepping back with the same lower bound as the click handler is still accurate, and so is the overview at the top of the class.

Nothing outside the class relies on these internals. Other screens only open this activity with an Intent, so the public surface stays the same: onSaveInstanceState still stores the index under "THEME_INDEX" as a string, and the options-menu share still reads themeNumber, which now can only be in range. The unused temp locals go away with the blocks that held them.

A test should pin down several things. With three themes, stepping right from 2 and left from 0 leaves themeNumber and the label unchanged, and no refill runs. A step in range changes the label to the new struct's name and refills the panel that MODE_ACTIVE names. It should check that after switching to achievements, a theme step recolours the ribbons instead of touching statistics views. It should confirm that an arrow click and the matching D-pad press give the same result. Finally, recreating the activity with "THEME_INDEX" set to "5" against three themes should open on index 2 without failing.

@@ -41,8 +41,9 @@
 public class Stats_AchievementsScreen extends CustomBaseActivity {
 
 	/**
-	 * Index into themeVec of the theme being shown; the arrow handlers keep it between 0 and
-	 * themeVec.size() - 1, and it is saved across recreation.
+	 * Index into themeVec of the theme being shown. Every change goes through selectTheme and a
+	 * restored value is clamped too, so it stays between 0 and themeVec.size() - 1; it is saved
+	 * across recreation.
 	 */
 	int themeNumber;
 	MitrVector themeVec;
@@ -85,6 +86,9 @@
 		// reopens on theme 3 after the activity is recreated.
 		if (savedInstanceState != null && savedInstanceState.getString("THEME_INDEX") != null)
 			themeNumber = Integer.parseInt(savedInstanceState.getString("THEME_INDEX"));
+		// Clamped before anything reads it, so a stored "5" with 3 themes opens on index 2 and
+		// a stored "-1" on index 0.
+		themeNumber = clampThemeIndex(themeNumber);
 		// The statistics panel must be inflated and placed in midLayout before setStatistcisData
 		// runs, because that method finds its text views through myView.
 		myView = ((LayoutInflater) this
@@ -98,12 +102,9 @@
 		ll1.addView(myView);
 		setStatistcisData();
 
-		// The label uses the theme struct's name, while the data lookups pass
-		// themeHandler.getThemeName(themeNumber).
-		MyThemeStruct ms = (MyThemeStruct) themeVec.elementAt(themeNumber);
-		String themeName = ms.getName();
-		TextView tv = (TextView) findViewById(R.id.themetextscore);
-		tv.setText(themeName);
+		// Only the label is set here: the statistics panel was just filled and MODE_ACTIVE is
+		// not set yet, so the refill in selectTheme must not run.
+		showThemeName();
 
 		// Set after the first fill, so theme arrows refill statistics until a tab switch changes
 		// the mode.
@@ -145,39 +146,11 @@
 				// Stops at the last theme: with 3 themes, index 1 moves to 2, and a click at 2
 				// does nothing. The label and the active panel are refreshed only when the index
 				// moves.
-				if (themeNumber < themeVec.size() - 1) {
-					int temp = themeNumber;
-					themeNumber++;
-					MyThemeStruct ms = (MyThemeStruct) themeVec
-							.elementAt(themeNumber);
-					String themeName = ms.getName();
-					TextView tv = (TextView) findViewById(R.id.themetextscore);
-					tv.setText(themeName);
-
-					if (MODE_ACTIVE == STATISTICS) {
-						setStatistcisData();
-					} else {
-						setAchievementData();
-					}
-
-				}
+				selectTheme(themeNumber + 1);
 			} else if (v.getId() == R.id.themearrowleftscore) {
 
 				// Index 0 is the lower bound, so a left click there leaves the theme unchanged.
-				if (themeNumber > 0) {
-					themeNumber--;
-					MyThemeStruct ms = (MyThemeStruct) themeVec
-							.elementAt(themeNumber);
-					String themeName = ms.getName();
-					TextView tv = (TextView) findViewById(R.id.themetextscore);
-					tv.setText(themeName);
-
-					if (MODE_ACTIVE == STATISTICS) {
-						setStatistcisData();
-					} else {
-						setAchievementData();
-					}
-				}
+				selectTheme(themeNumber - 1);
 
 			} else if (v.getId() == R.id.ribben1) {
 
@@ -314,6 +287,50 @@
 		ImageView myImageView1 = (ImageView) findViewById(R.id.themearrowrightscore);
 		myImageView1.setOnClickListener((myOnClickListner));
 
+	}
+
+	/**
+	 * Limits a theme index to themeVec, returning at most themeVec.size() - 1 and at least 0.
+	 */
+	private int clampThemeIndex(int index) {
+
+		if (index > themeVec.size() - 1)
+			index = themeVec.size() - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Shows the selected theme's name in the label. The label uses the theme struct's name,
+	 * while the data lookups pass themeHandler.getThemeName(themeNumber).
+	 */
+	private void showThemeName() {
+
+		MyThemeStruct ms = (MyThemeStruct) themeVec.elementAt(themeNumber);
+		TextView tv = (TextView) findViewById(R.id.themetextscore);
+		tv.setText(ms.getName());
+	}
+
+	/**
+	 * The single path for changing the theme from the arrows and the D-pad. The index is
+	 * clamped first; when it equals themeNumber nothing is refreshed, otherwise the label and
+	 * the panel named by MODE_ACTIVE are refilled for the new theme.
+	 */
+	private void selectTheme(int index) {
+
+		index = clampThemeIndex(index);
+		if (index == themeNumber)
+			return;
+
+		themeNumber = index;
+		showThemeName();
+
+		if (MODE_ACTIVE == STATISTICS) {
+			setStatistcisData();
+		} else {
+			setAchievementData();
+		}
 	}
 
 	/**
@@ -463,20 +480,7 @@
 
 			} else if (focusId == R.id.themearrowleftscore) {
 
-				if (themeNumber > 0) {
-					themeNumber--;
-					MyThemeStruct ms = (MyThemeStruct) themeVec
-							.elementAt(themeNumber);
-					String themeName = ms.getName();
-					TextView tv = (TextView) findViewById(R.id.themetextscore);
-					tv.setText(themeName);
-
-					if (MODE_ACTIVE == STATISTICS) {
-						setStatistcisData();
-					} else {
-						setAchievementData();
-					}
-				}
+				selectTheme(themeNumber - 1);
 			}
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -490,24 +494,9 @@
 
 			} else if (focusId == R.id.themearrowrightscore) {
 
-				// Same bound as the on-screen arrow. With 5 themes, D-pad right
-				// goes no further than index 4.
-				if (themeNumber < themeVec.size() - 1) {
-					int temp = themeNumber;
-					themeNumber++;
-					MyThemeStruct ms = (MyThemeStruct) themeVec
-							.elementAt(themeNumber);
-					String themeName = ms.getName();
-					TextView tv = (TextView) findViewById(R.id.themetextscore);
-					tv.setText(themeName);
-
-					if (MODE_ACTIVE == STATISTICS) {
-						setStatistcisData();
-					} else {
-						setAchievementData();
-					}
-
-				}
+				// Same bound as the on-screen arrow, since both go through selectTheme. With 5
+				// themes, D-pad right goes no further than index 4.
+				selectTheme(themeNumber + 1);
 			}
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
